During a connected video call, the hang-up, camera switch, microphone and camera buttons stay on the screen for the whole conversation and compete with the picture. Once the call is connected, they should disappear after about five seconds without input and return on a touch or key press. The touch that brings them back must not trigger a button, or people will hang up by accident. Buttons must stay put before the connection, while the camera is being switched on or off, and for users who explore the screen by touch. The behaviour should survive rotation.

The four control buttons are secondImage for hanging up, fifthImage for switching the camera, thirdImage for the microphone and firstImage for turning the camera on or off. Today handleViewState hides them in IdleViewState and shows them in RoomParamsReceivedViewState. ConnectedViewState only hides thirdProgress and applies the controller flags. The camera states touch the enabled flag of fifthImage but not the visibility of any button, so all four stay on the screen until the call ends.

The missing piece is a notion of inactivity. The screen renders whatever state arrives, and no state means "nobody has touched anything for a while". I could ask the view model for such a state, but inactivity concerns only the presentation of this screen, and the ViewState types are declared elsewhere. A main-thread Handler with one delayed Runnable inside the activity is enough.

The countdown may run only after ConnectedViewState. Before that the user is still waiting, and a vanished hang-up button would be alarming. I therefore keep an isCallConnected flag that the connected branch sets and that the idle and room-parameter branches clear. If the view model ever goes back to one of those two states, the countdown stops and the buttons get exactly the visibility that the state asks for.

I also need to know why the buttons are hidden. Idle hides them deliberately, and a tap there must not reveal them. A second flag, areControlsAutoHidden, is true only when the countdown has hidden them, and revealing does nothing to their visibility unless it is set. The repeated show and hide calls for the four buttons move into one helper, so the idle branch, the room-parameter branch and the countdown cannot drift apart.

The riskiest part is the touch that brings the buttons back. The obvious hook is onUserInteraction, but Activity calls it at the start of dispatching ACTION_DOWN, before the views receive the event. If the buttons became visible there, the same ACTION_DOWN could land on the hang-up button, whose bounds are probably still those of its last layout. A person who taps the lower part of the picture to see the controls would then end the call.

So I override dispatchTouchEvent. On ACTION_DOWN it records in isRevealingTouch whether the buttons are auto-hidden, and then it reveals them. While that flag is true, the whole gesture is consumed, including its moves and its release. The next ACTION_DOWN evaluates the flag again, so a second tap reaches the buttons normally.

Take a call that connects at 0 ms with no input. Under the present lines the four buttons are still visible at 9000 ms, and a tap on secondImage at that moment reaches its click listener at once. Under the new lines they disappear at 5000 ms. The same tap at 9000 ms only makes them visible again and never reaches secondImage, while a tap at 10000 ms does reach it.

As a second example, the user presses the microphone button at 3000 ms and releases it at 3100 ms. The press stops the countdown and the release starts a fresh one, so the buttons disappear at 8100 ms instead of 5000 ms, provided that no view state restarts the countdown in between. Stopping it for the length of the press also keeps a button from vanishing under a finger that rests on it. ACTION_CANCEL is treated like ACTION_UP, because otherwise a cancelled gesture would leave the countdown stopped.

Keys need the opposite order. When no view has focus and the device is not in touch mode, Android may give focus to a view as soon as it becomes visible, and an Enter press dispatched afterwards would activate that button. I therefore let super.dispatchKeyEvent handle the key first and reveal the buttons afterwards. The Back key is passed on in the same way, so it keeps whatever effect it has today.

Camera changes deserve a pause too. Both camera branches hide firstProgress, so that indicator is probably shown while a camera change is pending. If it is visible when the countdown fires, the buttons stay and nothing is posted again. The camera branch that ends the wait restarts the countdown, which gives the user five seconds to see the new button state. When the buttons are already auto-hidden, a camera state leaves them hidden.

With touch exploration enabled, a user finds the buttons by moving a finger over the screen, and buttons that disappear would break that. restartAutoHide asks AccessibilityManager each time and posts nothing in that case. I prefer this to a longer delay, because no fixed delay suits someone who has to search for the button first.

Recreation is less obvious. After a rotation, the new activity probably receives only the latest view state, and that may be a camera state rather than ConnectedViewState. The countdown would then never start again. I save isCallConnected in onSaveInstanceState and restore it in onCreate before the observers are attached. If the process was killed, the new view model probably begins with IdleViewState, which clears the restored flag.

The countdown should not run in the background either. onStop removes the pending Runnable, which also keeps it from holding on to a finished activity. onStart reveals auto-hidden buttons and restarts the countdown, so a user who returns to the call finds the controls on the screen. Before a connection, this onStart call has no effect, because both flags are false.

The click listeners elsewhere publish events such as HangUpEvent and derive the toggle values from isActivated. Hiding a button does not change that property, so the toggles keep their meaning. Tests should pin down that the buttons hide 5000 ms after ConnectedViewState but never after RoomParamsReceivedViewState alone, that a tap on the hidden hang-up button only reveals it, and that the following tap works. They should also cover a recreated activity whose latest state is CameraStartedViewState, and a visible firstProgress that holds the buttons in place.

@@ -11,11 +11,18 @@
 package pl.fenlalia.gjd.videocalls
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import app.core.ActivityPermissionManager
 import app.ui.extensions.enableView
 import app.ui.extensions.hide
@@ -95,6 +102,31 @@
         abs(args.trackerId)
     }
 
+    private val controlsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hides the controls when the countdown ends. At most one is pending, because
+     * [restartAutoHide] removes the previous one first.
+     */
+    private val hideControlsTask = Runnable { autoHideControls() }
+
+    /**
+     * True from the connected state until the call falls back to idle or to new room parameters.
+     * It is kept in the saved state, because a recreated activity may receive a camera state
+     * instead of the connected one.
+     */
+    private var isCallConnected = false
+
+    /**
+     * True only while the countdown has hidden the controls, not while the idle state hides them.
+     */
+    private var areControlsAutoHidden = false
+
+    /**
+     * True while the current touch gesture serves only to bring the controls back.
+     */
+    private var isRevealingTouch = false
+
     /**
      * Wraps the action as a Parcelable extra, returns it with RESULT_OK and closes the screen.
      */
@@ -151,21 +183,18 @@
      */
     private fun handleViewState(viewState: ViewState) = when (viewState) {
         IdleViewState -> with(viewBinding) {
-            fifthImage.hide()
-            firstImage.hide()
-            thirdImage.hide()
+            stopAutoHide()
+            setControlsVisible(false)
             thirdProgress.hide()
             firstProgress.hide()
-            secondImage.hide()
             secondProgress.show()
             statusText.show()
         }
         is RoomParamsReceivedViewState -> with(viewBinding) {
+            // The controls stay visible for as long as the call is still connecting.
+            stopAutoHide()
             thirdProgress.show()
-            fifthImage.show()
-            firstImage.show()
-            thirdImage.show()
-            secondImage.show()
+            setControlsVisible(true)
 
             fifthImage.enableView()
             firstImage.enableView()
@@ -180,6 +209,8 @@
             // Syncs the control buttons' activated look with the connected call's controller
             // flags.
             applyControlState(viewState.controllers)
+            isCallConnected = true
+            revealControls()
         }
         is CameraStartedViewState -> with(viewBinding) {
             firstProgress.hide()
@@ -188,6 +219,7 @@
             // The camera-switch button is usable only while the camera runs, so the stopped state
             // disables it again.
             fifthImage.isEnabled = true
+            restartAutoHide()
         }
         is CameraStoppedViewState -> with(viewBinding) {
             firstProgress.hide()
@@ -196,6 +228,7 @@
             firstVideo.clearScreen()
             fourthImage.show()
             fifthImage.isEnabled = false
+            restartAutoHide()
         }
     }
 
@@ -207,6 +240,65 @@
         fifthImage.isActivated = controllers.isCameraSwitched
         thirdImage.isActivated = !controllers.isMuted
         firstImage.isActivated = controllers.isCameraOn
+    }
+
+    /**
+     * Shows or hides the four call controls together; their enabled and activated flags are left
+     * alone.
+     */
+    private fun setControlsVisible(isVisible: Boolean) = with(viewBinding) {
+        listOf<View>(fifthImage, firstImage, thirdImage, secondImage).forEach { control ->
+            if (isVisible) control.show() else control.hide()
+        }
+    }
+
+    /**
+     * Brings back controls that the countdown has hidden and starts a new countdown.
+     */
+    private fun revealControls() {
+        if (areControlsAutoHidden) {
+            areControlsAutoHidden = false
+            setControlsVisible(true)
+        }
+        restartAutoHide()
+    }
+
+    /**
+     * Starts the countdown from the beginning. Nothing is posted before the call is connected,
+     * while the controls are already hidden, or when the user explores the screen by touch and
+     * has to be able to find the buttons.
+     */
+    private fun restartAutoHide() {
+        pauseAutoHide()
+        if (isCallConnected && !areControlsAutoHidden && !isTouchExplorationEnabled()) {
+            controlsHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun pauseAutoHide() {
+        controlsHandler.removeCallbacks(hideControlsTask)
+    }
+
+    /**
+     * Leaves the connected phase. The caller decides whether the controls are visible afterwards.
+     */
+    private fun stopAutoHide() {
+        pauseAutoHide()
+        isCallConnected = false
+        areControlsAutoHidden = false
+    }
+
+    private fun autoHideControls() {
+        // While a camera change is pending the controls stay; the camera state that ends it
+        // restarts the countdown.
+        if (viewBinding.firstProgress.visibility == View.VISIBLE) return
+        areControlsAutoHidden = true
+        setControlsVisible(false)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,6 +313,9 @@
 
         setContentView(viewBinding.root)
 
+        // Restored before the observers exist, so an idle state can still clear it
+        isCallConnected = savedInstanceState?.getBoolean(STATE_CALL_CONNECTED) ?: false
+
         // Initial activation state of the call controls
         invertImages()
 
@@ -229,6 +324,47 @@
         // The listeners and observers exist before the permission request starts, so any state
         // pushed in response is rendered.
         requestPermissions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A user who returns to the call finds the controls on the screen.
+        revealControls()
+    }
+
+    override fun onStop() {
+        pauseAutoHide()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_CONNECTED, isCallConnected)
+    }
+
+    /**
+     * A gesture that starts while the controls are auto-hidden only reveals them. It is consumed
+     * up to its end, so it cannot press the button that appears under the finger.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isRevealingTouch = areControlsAutoHidden
+                revealControls()
+                // No countdown runs while a finger is down.
+                pauseAutoHide()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoHide()
+        }
+        return isRevealingTouch || super.dispatchTouchEvent(event)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The key is handled first, because a control that becomes visible may take the focus and
+        // would then receive the key itself.
+        val isHandled = super.dispatchKeyEvent(event)
+        revealControls()
+        return isHandled
     }
 
     private fun invertImages() = with(viewBinding) {
@@ -285,4 +421,13 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /**
+         * Time without input after which the controls of a connected call are hidden.
+         */
+        const val CONTROLS_HIDE_DELAY_MS = 5_000L
+
+        const val STATE_CALL_CONNECTED = "STATE_CALL_CONNECTED"
+    }
+
 }
